The plus/minus widget repeats the same checks in several places. The test that an icon ID is PLUS or MINUS, with its "Invalid icon ID." exception, is written out three times. Two of those copies are followed by if/else chains whose last branch can never run. The rule for when a button's action is enabled (its own setting combined with the widget's enabled state) is written once in `setEnabled` and again, in a different form, in `setIconEnabled`. Please consolidate this so each rule is stated once. No visible behaviour, event, exception or message should change.

Three methods start by checking whether an int is PLUS or MINUS. `isIconEnabled` and `setIconEnabled` each throw `IllegalArgumentException("Invalid icon ID.")` up front. They then branch on `iconID == PLUS` / `else if( iconID == MINUS )`, and `isIconEnabled` adds a final `else { return false; }`. After the guard, that final branch is unreachable. `fireAction` does the same check in a different shape: a three-way if/else that builds one of two nearly identical `ActionEvent`s and throws in the last branch. The only differences between the two events are the id and the command string.

The enabled-state rule is also split. `setEnabled` calls `super.setEnabled( enabled )`. If `enabled` is true, it copies `plusEnabled` and `minusEnabled` onto the actions. Otherwise it sets both actions false. `setIconEnabled` expresses the same rule as `plusEnabled && isEnabled()` and `minusEnabled && isEnabled()`. Both forms agree today, but a future change to one could easily miss the other.

I plan two small private helpers. A static `checkIconID` holds the single guard and message. `updateActionStates` sets each action to its own flag ANDed with `isEnabled()`. `setEnabled` calls `updateActionStates` right after `super.setEnabled`, so `isEnabled()` already returns the new value there. The `&&` form is therefore equivalent to the current if/else. The comment about the flags surviving a disable stays, because it is still true. `setIconEnabled` shrinks to the guard, one assignment to the matching flag, and the shared update. Since the guard has already run, a plain `else` is enough for MINUS. `isIconEnabled` becomes the guard plus a conditional expression, which removes the dead `return false`. `fireAction` becomes the guard plus one `ActionEvent` built with `actionID` as its id and "plus" or "minus" as its command.

I considered going further and keeping the two enabled flags in an array or map indexed by ID. That would remove the remaining PLUS/MINUS branch, but it changes the fields for little gain, and the IDs 2000 and 2001 are not natural indices. I also considered merging the plus and minus action classes. Other code in the package probably refers to them by name, so I am leaving them alone. With exactly two buttons, a single ternary per method reads more clearly than indirection.

One side effect needs checking. `setIconEnabled( PLUS, x )` now also reapplies the minus action's state, which it did not touch before. The actions are private, and every path that sets them keeps the action equal to the flag ANDed with `isEnabled()`. Rewriting the minus action therefore sets the value it already holds, and `AbstractAction.setEnabled` fires no property change when the value is unchanged. The other subtle point is `isEnabled()` inside `setEnabled`. A subclass overriding `isEnabled` would now influence `setEnabled` as well as `setIconEnabled`. That makes the two consistent, which I consider an improvement, and no such subclass is likely.

Here are some concrete cases, all with the same result under the current and new code. Call `setEnabled(false)`, then `setIconEnabled(JPlusMinus.PLUS, true)`, then `setEnabled(true)`. Today the middle call sets `plusAction` to `true && false`, which is false. The last call takes the `enabled` branch and sets it to `plusEnabled`, which is true. With the helpers, the middle call sets `true && false`, false, and the last sets `true && true`, true. `isIconEnabled(5)` throws `IllegalArgumentException` with "Invalid icon ID." in both versions. A press on the minus button produces an event with id 2001 and command "minus" in both.

The test already drives `setEnabled(false)`, `setIconEnabled(PLUS, true)`, `setEnabled(true)` and collects ids PLUS then MINUS, and it should keep passing as is. I would add a few assertions. `isIconEnabled` for an invalid ID, and `setIconEnabled` with one, should throw. `isIconEnabled(PLUS)` should stay true while the widget is disabled. After disabling the widget, re-enabling it should restore a minus button that was individually turned off as still off. That last case covers both helpers together.

No public signature, constant, event id, command string or exception message changes. The only new members are private. Callers that add listeners, toggle icons or enable the widget see exactly what they see today.

@@ -181,13 +181,16 @@
         super.setEnabled( enabled );
         // plusEnabled and minusEnabled are left untouched when disabling, so re-enabling restores
         // each button's own setting.
-        if( enabled ) {
-            plusAction.setEnabled( plusEnabled );
-            minusAction.setEnabled( minusEnabled );
-        } else {
-            plusAction.setEnabled( false );
-            minusAction.setEnabled( false );
-        }
+        updateActionStates();
+    }
+
+    /**
+     * Applies the per-button settings, combined with the widget's own enabled state, to the
+     * plus and minus actions.
+     */
+    private void updateActionStates() {
+        plusAction.setEnabled( plusEnabled && isEnabled() );
+        minusAction.setEnabled( minusEnabled && isEnabled() );
     }
 
     /**
@@ -204,17 +207,8 @@
      */
     public boolean isIconEnabled( int iconID ) {
         // Reports the per-button setting, which stays true while the whole widget is disabled.
-        if( iconID != PLUS && iconID != MINUS ) {
-            throw new IllegalArgumentException( "Invalid icon ID.");
-        }
-
-        if( iconID == PLUS ) {
-            return plusEnabled;
-        } else if( iconID == MINUS ) {
-            return minusEnabled;
-        } else {
-            return false;
-        }
+        checkIconID( iconID );
+        return ( iconID == PLUS ) ? plusEnabled : minusEnabled;
     }
 
     /**
@@ -233,16 +227,24 @@
      * <CODE>PLUS</CODE> nor <CODE>MINUS</CODE>.
      */
     public void setIconEnabled( int iconID, boolean enabled ) {
+        checkIconID( iconID );
+
+        if( iconID == PLUS ) {
+            plusEnabled = enabled;
+        } else {
+            minusEnabled = enabled;
+        }
+        updateActionStates();
+    }
+
+    /**
+     * Verifies that an icon or action ID is either <CODE>PLUS</CODE> or <CODE>MINUS</CODE>.
+     *
+     * @throws IllegalArgumentException If the ID is neither.
+     */
+    private static void checkIconID( int iconID ) {
         if( iconID != PLUS && iconID != MINUS ) {
             throw new IllegalArgumentException( "Invalid icon ID.");
-        }
-
-        if( iconID == PLUS ) {
-            plusEnabled = enabled;
-            plusAction.setEnabled( plusEnabled && isEnabled() );
-        } else if( iconID == MINUS ) {
-            minusEnabled = enabled;
-            minusAction.setEnabled( minusEnabled && isEnabled() );
         }
     }
 
@@ -276,14 +278,9 @@
      */
     private void fireAction( int actionID ) {
         // Called only from PlusAction and MinusAction, with PLUS or MINUS.
-        ActionEvent e;
-        if( actionID == PLUS ) {
-            e = new ActionEvent( this, PLUS, "plus" );
-        } else if( actionID == MINUS ) {
-            e = new ActionEvent( this, MINUS, "minus" );
-        } else {
-            throw new IllegalArgumentException( "Invalid icon ID.");
-        }
+        checkIconID( actionID );
+        ActionEvent e = new ActionEvent( this, actionID,
+                ( actionID == PLUS ) ? "plus" : "minus" );
 
 
         // getListeners returns a copy, so listeners added or removed during dispatch don't disturb
